Deleting several widgets at once can stop halfway: when one id has no match, the reply says not found, yet widgets earlier in the list are already gone. A not-found reply should mean nothing was deleted, and an id listed twice should count once.

The delete method looks up one id at a time and, as soon as a widget is found, adds it to addValue and calls deleteAll on that list inside the loop. The lookup that can reject the request is therefore mixed with the removal it ought to guard. For ids 3, 5, 9 where 5 is missing, widget 3 is removed, then 5 yields RECORDS_NOT_FOUND and the method returns. The caller reads a failure, but part of the work has happened. The growing list is also handed over again on each match, so ids 3 and 9 send widget 3 to deleteAll twice.

The method already collects the matched widgets, so the natural cure is to let the loop only look up and collect, and to call deleteAll once after it, where every id is known to exist. With 3, 5, 9 the reply is still "Record Not Found With Id => 5", but widgets 3 and 9 both stay. I could put a transaction around the method instead, but the not-found branch returns normally rather than throwing, so that alone would not roll anything back.

Moving the removal raises the question of repeated ids. Today 3, 3 removes widget 3 and then most likely fails to find it the second time, which is the same misleading reply. With lookups first, both would match and the list would hold the widget twice. Remembering the ids already seen and skipping repeats avoids that, so 3, 3 removes one widget and reports OK. That is a visible difference for such callers, and the sensible one.

An empty list still reports OK, now after deleteAll receives an empty list. The controller passes its input straight to this method, and the signature, statuses and messages stay as they are. Tests should pin down that a missing id in the middle leads to no deleteAll call, that a fully matched list leads to exactly one, and that a repeated id is passed on once. The method's Javadoc describes the partial delete, so it has to change too.

@@ -261,22 +261,26 @@
 	}
 
 	/**
-	 * Walks the ids in order and stops at the first one not found. Widgets matched before that
-	 * point have already been removed, so a not-found reply can follow a partial delete. For ids
-	 * 3, 5, 9 where 5 is missing, widget 3 is gone and 9 is never looked up.
+	 * Looks up every id before removing anything and stops at the first one not found, so a
+	 * not-found reply means that no widget was deleted. For ids 3, 5, 9 where 5 is missing,
+	 * widgets 3 and 9 both stay. An id listed more than once counts once.
 	 */
 	public RequestResponse delete(InputIdModel data) {
 
 		RequestResponse returnValue = new RequestResponse();
 		List<Widget> addValue = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
 		for (Long id : data.getId()) {
+			// A repeated id is skipped so that its widget is collected only once.
+			if (!seenIds.add(id)) {
+				continue;
+			}
 			// The Long id is unboxed and cast to int to match the key type the repository is
 			// queried with.
 			Optional<Widget> widget = widgetRepository.findById((int) (long) id);
 
 			if (widget.isPresent()) {
 				addValue.add(widget.get());
-				widgetRepository.deleteAll(addValue);
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage(MessageFormat.format("Record Not Found With Id => {0}", id));
@@ -286,8 +290,10 @@
 			}
 		}
 
-		// Reached only when every id matched. An empty id list also lands here and reports OK with
-		// nothing deleted.
+		// Reached only when every id matched, so the collected widgets can be removed together. An
+		// empty id list also lands here and reports OK with nothing deleted.
+		widgetRepository.deleteAll(addValue);
+
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Has Been Deleted");
